When the core starts its two ecasound processes, a failure partway through leaves it in a bad state. If the recorder comes up but the playback start fails, the preset channel count is never applied, so recording later fails with "No channels set". If the recorder start fails, playback is never even tried. An interrupt during startup is logged as an error and then ignored, and the thread goes on idling. Each process should start independently, the recorder should get its channel count whenever it runs, and an interrupt should stop the core.

Today the run method walks over a list holding the recorder and then the playback process inside a single try block. Each process is registered as a child, started while the core holds the monitor of thread, and waited for with waitThread. Only after both iterations finish is the preset channel count handed to record.setOutputChannels, and only when channels is not EcasoundRecord.CHANNELS_NOT_SET. One catch clause handles both InterruptedException and XM32PiRecServerException, logs the message, and falls through to notifyParentThread and the sleep loop.

The first problem comes from coupling everything to that single try. The channel count is a property of the recorder alone, yet it is applied only once playback is also up. Take channels = 16 with a recorder that starts cleanly and a playback start that throws XM32PiRecServerException. The loop leaves on the second iteration, the catch logs, and setOutputChannels(16) never runs. The recorder is alive but has no channel count. The comment right above the call says exactly what follows: rec-start fails with "No channels set". The server's status reply then reports whatever record.getChannels() holds, which is probably the unset value rather than 16.

The second problem is the reverse case. If the recorder start throws, the exception leaves the loop before playback is touched, so a working playback process is never started. Listing and playing files goes through core.getPlayback() in the server. That has nothing to do with the recorder, yet it is lost because the recorder happened to come first.

The third problem is the interrupt. The class javadoc says the thread runs until it is interrupted, so an interrupt is the stop signal. Waiting inside waitThread is the natural place for one to land during startup. The wait clears the interrupt flag. The catch treats the interrupt like any server error, and the code continues into the while loop on running. Unless running has already turned false by the time the interrupt arrives, the core sleeps in one-second steps even though it was told to stop, and playback may never have been started.

I want one outcome for all three: a startup that does not complete still leaves the core in a sensible state. Each process start gets its own handling for XM32PiRecServerException. The channel count is applied right after the recorder is up, inside the same guarded block as the recorder start, so a failed recorder start skips it and a failed playback start no longer affects it. InterruptedException stays the one thing that aborts the whole startup. The catch for it restores the interrupt flag, and a local flag keeps the thread out of the idle loop.

The loop body and the channel block move into two private helpers. One does the register, start and wait handshake for a single process. The other applies the preset channels. I keep the per-process handling out of the helpers because of how checked exceptions work. I know InterruptedException or XM32PiRecServerException is thrown somewhere in the present try, but not which call throws which. A catch clause for a checked exception that its body cannot throw does not compile. A throws clause that is never used does compile. So both helpers declare both exceptions, and run catches around the helper calls, which is legal whatever the individual calls really throw.

I considered keeping the loop and moving the channel block into it behind a check for whether the current process is the recorder. That still leaves one exception aborting the other process's start, and the check on identity reads worse than two explicit steps. Another option is to leave running alone and restore only the interrupt flag, trusting doSleep to end the loop. I cannot be sure doSleep reacts to an already set flag. The local flag makes the stop independent of that.

The parent is still notified in every path, including after an interrupt. The server's start method waits for that notification, and leaving it out would hang the server instead of the core. The order of starts stays as it is: recorder first, then playback. The only ordering change is that setOutputChannels now runs before playback starts instead of after. status, the getters and the constructor are untouched, so every call the server and the two ecasound classes make still compiles and returns what it does today. The java.util.List import becomes unused once the loop goes, so it goes with it.

Here are the two examples under the new lines. With channels = 16, a recorder that starts and a playback start that throws, startProcess(record) returns and applyPresetChannels calls setOutputChannels(16). The playback failure is then logged on its own. The parent is woken and the core idles with a recorder that can rec-start. With a recorder start that throws, the inner catch logs it and the channel step is skipped, since setting channels on a recorder that never came up makes no sense. startProcess(playback) still runs, and playback works.

With an interrupt while waiting for the recorder, the outer catch logs it, sets interrupted and re-interrupts the current thread. The parent is notified, and the condition running && !interrupted is false at once, so run returns. Previously the same input gave a log line, no playback, a notified parent and a thread idling for as long as running stayed true.

There are edge cases to check. When channels equals CHANNELS_NOT_SET, the helper does nothing, exactly as before. If setOutputChannels itself throws XM32PiRecServerException, it is caught by the recorder's block and playback still starts; before, that failure happened after playback anyway, so nothing is lost. A process that never signals back still blocks waitThread forever. That is a separate weakness of the handshake, and I leave it alone here.

The comments have to follow the code. The file header claims the channel count is applied once both processes are up. The class javadoc says the parent is notified once both are ready. Both become false and must describe the new order and the independent starts. A test should pin down four things with stubbed processes: a throwing playback start still leads to setOutputChannels with the preset value, a throwing recorder start still starts playback, CHANNELS_NOT_SET never reaches setOutputChannels, and an interrupt during waitThread ends run after notifying the parent.

@@ -1,15 +1,15 @@
 /*
  * Starts the recording process and then the playback process on its own thread, each through the
  * same handshake: the process is registered as a child, started while this thread holds its
- * monitor, and waited for until it signals back. Once both are up, a preset channel count is
- * applied to the recorder. Then the parent is woken, which the server's start method waits for.
- * After that the thread sleeps in one-second steps until running turns false. status gathers the
+ * monitor, and waited for until it signals back. As soon as the recorder is up, a preset channel
+ * count is applied to it, before playback starts. A failure in one start is logged and does not
+ * keep the other process from starting. Then the parent is woken, which the server's start method
+ * waits for. After that the thread sleeps in one-second steps until running turns false, unless
+ * an interrupt ended the startup, in which case it stops at once. status gathers the
  * card, path, prefix and channel count and both processes' info into one reply, and the getters
  * hand the two processes to the server.
  */
 package net.telnerio.xm32pirecording.server;
-
-import java.util.List;
 
 import net.telnerio.xm32pirecording.server.audio.Samplerate;
 import net.telnerio.xm32pirecording.server.common.XM32PiRecordingThread;
@@ -24,7 +24,8 @@
 
 /**
  * Owns the recording and the playback ecasound process. Its thread starts both, one after the
- * other, notifies its parent once both are ready and then runs until it is interrupted.
+ * other, notifies its parent once the startup is over and then runs until it is interrupted. A
+ * process that fails to start does not keep the other one from starting.
  */
 public class XM32PiRecordingCore extends XM32PiRecordingThread {
 
@@ -56,32 +57,64 @@
 
     @Override
     public void run() {
+        // Set when an interrupt arrives during startup; the core then stops instead of idling.
+        boolean interrupted = false;
         try {
             // Order matters: recording is started and waited for completely before playback
-            // starts.
-            for (EcasoundProcess process : List.of(record, playback)) {
-                registerChildThread(process);
-                // Holding the monitor until wait() keeps the process from notifying too early.
-                synchronized (thread) {
-                    process.startThread();
-                    waitThread();
-                }
+            // starts. Each start fails on its own, so a recorder that does not come up is logged
+            // and playback is still started.
+            try {
+                startProcess(record);
+                // The channel count belongs to the recorder alone, so it is applied as soon as the
+                // recorder is up and does not depend on playback starting.
+                applyPresetChannels();
+            } catch (XM32PiRecServerException e) {
+                logger.error(e.getMessage());
             }
-            // Without a -ch option the recorder keeps no channel count, and rec-start later fails
-            // with "No channels set".
-            if (channels != EcasoundRecord.CHANNELS_NOT_SET) {
-                record.setOutputChannels(channels);
+            try {
+                startProcess(playback);
+            } catch (XM32PiRecServerException e) {
+                logger.error(e.getMessage());
             }
-        } catch (InterruptedException | XM32PiRecServerException e) {
-            // A failure in either start is only logged. The code still falls through to notify the
-            // parent, so a parent waiting in start is released either way.
+        } catch (InterruptedException e) {
+            // An interrupt is the request to stop. It ends the startup at once and is not
+            // swallowed, so the thread does not go on to idle as if it were running.
             logger.error(e.getMessage());
+            interrupted = true;
+            Thread.currentThread().interrupt();
         }
+        // The parent is notified in every case, so a parent waiting in start is released even
+        // after a failed or interrupted startup.
         notifyParentThread();
         // Keeps the thread alive only so it can own both processes; it ends once running turns
-        // false.
-        while (running) {
+        // false, or right away if the startup was interrupted.
+        while (running && !interrupted) {
             doSleep(1000);
+        }
+    }
+
+    /**
+     * Registers the process as a child, starts it while this thread holds its monitor and waits
+     * until the process signals back.
+     */
+    private void startProcess(EcasoundProcess process)
+            throws InterruptedException, XM32PiRecServerException {
+        registerChildThread(process);
+        // Holding the monitor until wait() keeps the process from notifying too early.
+        synchronized (thread) {
+            process.startThread();
+            waitThread();
+        }
+    }
+
+    /**
+     * Applies the channel count given at startup to the recorder, if one was given.
+     */
+    private void applyPresetChannels() throws InterruptedException, XM32PiRecServerException {
+        // Without a -ch option the recorder keeps no channel count, and rec-start later fails
+        // with "No channels set".
+        if (channels != EcasoundRecord.CHANNELS_NOT_SET) {
+            record.setOutputChannels(channels);
         }
     }
 
